In the comments list, a one-line comment takes up the same fixed three-line space as a long one, leaving an empty gap beneath it. An opened long comment can have the bottom of its last line cut off. A comment that needs no arrow should be exactly as tall as its text, and an opened one should show all its text. Long comments should collapse as they do today.

The bind sets the body to an exact height of getLineHeight() times maxLine, whatever the text is. The posted Runnable then looks at the line count, but uses it only to show or hide the arrow. With the default maxLine of 3 and a 40px line height, a one-line comment is held at 120px: about 80px of blank space, and no arrow to explain it. Nothing later corrects this, because the only other code here that sets the height runs from a tap on the arrow, and the arrow is GONE for that row.

The obvious repair is to multiply the line height by the smaller of the line count and maxLine, but that swaps one fault for another. setHeight fixes the height of the whole view, padding included, while getLineHeight() covers only the line spacing. A TextView normally also reserves a little font padding above the first line and below the last. The expand branch already has this weakness, since it uses line height times line count. If the text layout of a seven-line body measures 286px and the view has no padding, the present code opens it to 280px and trims the last 6px. A one-line body measuring 46px would be squeezed into 40px in the same way.

So I want the full height to come from the laid-out text itself: the height of the view's Layout plus its compound top and bottom padding. One small helper can serve both the posted check and the expand branch. Under those same measurements the one-line comment becomes 46px instead of 120px, and the seven-line one opens to 286px instead of 280px. I considered setMaxLines for the collapsed state, but the arrow depends on getLineCount() reporting every line, and a line limit combined with ellipsizing could cap that count. The item layout would have to be checked first, so pixel heights are safer.

The clamp at bind time stays, because a recycled holder may carry another comment's height and the new line count is only reliable after layout. The posted check then fits the body only when there is between one line and maxLine lines. A count of zero means there is no Layout yet, so the clamp is left alone and the helper never meets a null there. A body of exactly three lines has no arrow either, so it also gets its full height. The cost is that a short row may briefly appear at three lines before it shrinks. Longer bodies keep the 120px collapsed height, and collapsing still ends there.

A test should bind bodies of one, three and seven lines and compare heights after the posted check, then expand the long one and check it against its layout height plus padding. It should also rebind a one-line holder with a long body and expect the clamp back. CommentsFragment only constructs the adapter, clears it and hands it records, so it needs no change.

@@ -164,15 +164,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.i_c_head);
 
-        // Collapses the body to exactly maxLine lines; for example, a 40px line height gives a
-        // 120px body.
+        // Starts the body at maxLine lines; for example, a 40px line height gives a 120px body.
+        // This also replaces any height left on a recycled holder by an earlier item.
         holder.i_c_tv_content.setHeight(holder.i_c_tv_content.getLineHeight() * maxLine);
         // The line count is known only after layout, so this check is posted. The arrow appears
         // only when the text needs more than maxLine lines.
         holder.i_c_tv_content.post(new Runnable() {
             @Override
             public void run() {
-                holder.i_c_iv_more.setVisibility(holder.i_c_tv_content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                int lineCount = holder.i_c_tv_content.getLineCount();
+                holder.i_c_iv_more.setVisibility(lineCount > maxLine ? View.VISIBLE : View.GONE);
+                // A body without an arrow is fitted to its own text, so short comments leave no
+                // blank space. A count of 0 means the text has no layout yet.
+                if (lineCount > 0 && lineCount <= maxLine) {
+                    holder.i_c_tv_content.setHeight(getFullHeight(holder.i_c_tv_content));
+                }
             }
         });
         // Drops any rotation kept by fillAfter from an earlier bind of this holder, so the arrow
@@ -195,6 +201,16 @@
     @Override
     public int getAdapterItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Height in pixels that shows the whole text, including font padding and the view's own
+     * vertical padding. The text must already be laid out.
+     */
+    private int getFullHeight(TextView content) {
+        return content.getLayout().getHeight()
+                + content.getCompoundPaddingTop()
+                + content.getCompoundPaddingBottom();
     }
 
     /**
@@ -221,9 +237,8 @@
             final int startHight = holder.i_c_tv_content.getHeight();
             int endHeight;
             if (isExpand) {
-                // Full height is line height times line count; for example, 40px by 7 lines gives
-                // 280px.
-                endHeight = holder.i_c_tv_content.getLineHeight() * holder.i_c_tv_content.getLineCount();
+                // Measured from the laid-out text, so the last line is not cut off.
+                endHeight = getFullHeight(holder.i_c_tv_content);
                 RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(200);
                 // fillAfter keeps the arrow at its end angle after the rotation finishes.
